Decoding a page currently requires both the "attributes" and "children" arrays to be present. A page stored with only its id, or with one of those sections left out or set to null, is treated as malformed. Decoding fails with an unchecked exception and takes the whole book load down with it. An absent or null section should simply mean an empty one. Data that really is broken, such as a missing id, unparsable text or a section holding something other than an array, should still fail as it does now. Pages written by the current encoder must keep decoding exactly as before.

Today decode parses the string into a JSONObject, reads the id with getString, and then runs two loops. Each loop calls codingData.getJSONArray("attributes") or codingData.getJSONArray("children"), and it does so on every pass: once in the loop condition and once more in the body. getJSONArray throws a JSONException when the key is absent or holds a null. The catch at the bottom turns that into a RuntimeException carrying the JSON message. So a page whose text is just {"id":"p1"} never reaches the end of decode. It aborts with an exception whose message starts with "JSONExcrption:" and names the missing "attributes" key.

That is stricter than it needs to be. A page with no attributes and no children is a perfectly sensible page. Its encoded form happens to carry two empty arrays only because encode always writes them. Anything that writes page files by hand, or a simpler tool, can reasonably leave empty sections out or write them as null. The book loader decodes every page through this coder while building a book, so one such page makes the entire book fail to load.

The behaviour I want is narrow. An absent key and an explicit null both count as an empty section. A key that is present but holds a string, a number or an object is still an error, because it almost certainly means the data is corrupt, and decoding it as empty would quietly lose content. The id stays mandatory through getString, and unparsable text still fails in the JSONObject constructor, so the error path for genuinely bad input stays as it is.

The code offers an obvious shortcut, optJSONArray, but it does not draw that line. It returns null for a missing key, for a null value and for a value of the wrong type alike, so using it would turn "children":"oops" into a page with no items. Instead I check isNull(key) first, which is true for both the missing and the null case, and return a fresh empty JSONArray there. Otherwise I fall through to getJSONArray, which keeps throwing for a wrong type. I put this in one small private helper, section, so both sections share the same rule.

While I am in here I move the two loops into private helpers, decodeAttributes and decodeChildren. Each takes the resolved JSONArray and the PageData. This also removes the repeated getJSONArray lookups inside the loops, since each array is fetched once. decode itself then reads as it is described: build the page from the id, copy in the attributes, append the children. The bodies of the loops keep their current behaviour. An attribute decoded to null by attributeDecode is skipped. A non-null one is cloned into pageData.getAttribute of the same name. An item for which _itemCoder.decode returns null is skipped, and the others are added in array order. Both helpers declare JSONException, so any exception they raise still reaches the same catch and becomes the same RuntimeException. attributeDecode is inherited from AttributeHolderCoder and is already callable from this class, so calling it from a private method changes nothing about access.

Entries inside a section stay strict. getJSONObject(i) still throws for a non-object entry, and getString("type") and getString("name") still throw when those keys are missing. Loosening those would be a different decision, with its own risk of hiding corruption, and nothing in this task calls for it. The order of work is also unchanged: the id is read first, then attributes, then children. So a page with a broken attribute entry fails at the same point as before.

Two inputs show the difference. For {"id":"p1"}, the present lines throw at the first getJSONArray("attributes") and the caller gets a RuntimeException. With the new lines, section returns empty arrays for both keys, neither loop runs, and decode returns a PageData with id "p1" and no items. For {"id":"p1","attributes":[],"children":"x"}, both versions throw a RuntimeException: today because getJSONArray rejects the string, and afterwards for exactly the same reason, since isNull is false for "x".

Encode is untouched. It still writes "id", "attributes" and "children" in that order and still returns an empty string on a JSONException. The stored format does not change, and every file written so far decodes as before. The book test that encodes each page, decodes the book and compares the re-encoded pages keeps seeing identical output, because pages coming from encode always carry both arrays.

Comments need care. The class comment should say that an absent or null section decodes as empty. The comment on the catch currently says a missing-key error aborts the caller, and that becomes false for the two sections, so I reword it to name what still fails: unparsable text, a missing id, a section of the wrong type, or a malformed entry. The comments that sat on the two loops move onto the helpers, and the one for the children gains a first sentence about array order.

A test should pin down several cases. A page with only an id decodes to zero items. Null sections behave like absent ones. A section holding a non-array value still throws. A page with one section present and the other absent keeps the present section's items in order. A round trip through encode still reproduces the same string.

@@ -2,7 +2,8 @@
  * Converts one page to JSON text and back: an id, an "attributes" array coded through the JSON
  * attribute coders, and a "children" array of items coded by a JsonPageItemDataCoder. Decoding
  * builds a PageData from the id, copies in the decoded attributes, then appends the decoded items
- * in array order.
+ * in array order. An "attributes" or "children" key that is absent or null decodes as an empty
+ * section, so a page stored with only its id still loads.
  */
 package dli.vo.coder.json;
 
@@ -65,32 +66,59 @@
 			IPageData pageData = new PageData(
 					codingData.getString("id"));
 			
-			// Values are cloned into the page's existing attributes, matched by name. An unknown
-			// type, or a value its coder cannot decode, is skipped.
-			for (int i = 0; i < codingData.getJSONArray("attributes").length(); i++) {
-				JSONObject attribute = codingData.getJSONArray("attributes").getJSONObject(i);
-				IAttribute attr = attributeDecode(
-						attribute.getString("type"), 
-						attribute);
-				if (attr != null) {
-					attr.clone(pageData.getAttribute(attribute.getString("name")));
-				}
-			}
-			
-			for (int i = 0; i < codingData.getJSONArray("children").length(); i++) {
-				// A null from the item coder, such as for an unknown item type, is skipped.
-				IPageItemData item = _itemCoder.decode(codingData.getJSONArray("children").getJSONObject(i));
-				if (item != null) {
-					pageData.addPageItem(item);
-				}
-			}
+			decodeAttributes(section(codingData, "attributes"), pageData);
+			decodeChildren(section(codingData, "children"), pageData);
 			Log.d("trace", "JsonPageDataCoder decode end");
 			return pageData;
 		} catch (JSONException ste) {
-			// Unlike encode, a parse or missing-key error surfaces as an unchecked exception
-			// carrying the JSON message, so an empty or malformed page string aborts the caller.
+			// Unlike encode, a parse error, a missing id, a section that is neither absent, null
+			// nor an array, or a malformed entry surfaces as an unchecked exception carrying the
+			// JSON message, so an empty or malformed page string aborts the caller.
 			throw new RuntimeException("JSONExcrption:" + ste.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the named section of a coded page. An absent or null section counts as empty; a
+	 * value of any other type is still an error, so corrupt data is not silently dropped.
+	 */
+	private JSONArray section(JSONObject codingData, String key)
+			throws JSONException {
+		if (codingData.isNull(key)) {
+			return new JSONArray();
+		}
+		return codingData.getJSONArray(key);
+	}
+
+	/**
+	 * Values are cloned into the page's existing attributes, matched by name. An unknown type, or
+	 * a value its coder cannot decode, is skipped.
+	 */
+	private void decodeAttributes(JSONArray attrAry, IPageData pageData)
+			throws JSONException {
+		for (int i = 0; i < attrAry.length(); i++) {
+			JSONObject attribute = attrAry.getJSONObject(i);
+			IAttribute attr = attributeDecode(
+					attribute.getString("type"), 
+					attribute);
+			if (attr != null) {
+				attr.clone(pageData.getAttribute(attribute.getString("name")));
+			}
+		}
+	}
+
+	/**
+	 * Appends the decoded items in array order. A null from the item coder, such as for an
+	 * unknown item type, is skipped.
+	 */
+	private void decodeChildren(JSONArray childrenAry, IPageData pageData)
+			throws JSONException {
+		for (int i = 0; i < childrenAry.length(); i++) {
+			IPageItemData item = _itemCoder.decode(childrenAry.getJSONObject(i));
+			if (item != null) {
+				pageData.addPageItem(item);
+			}
+		}
+	}
+
 }
